Sign-up only recognises a Taiwan mobile number typed as nine characters starting with 9. People in Taiwan usually write the same number with a leading 0, often with spaces or hyphens, and that form is rejected. Let callers get the nine-digit number from any of these spellings, or learn that there is none. The existing check and the stored phone number must stay as they are.

The check in `isTaiwanNineStartNumber` is a strict shape test: `countryCode` must equal "886", `phoneNumber` must have length 9, and it must start with "9". The comment above it says outright that "0912345678" gives false because it has ten characters. That is correct for what the function promises, but the domestic spelling carries a leading 0, so a caller holding a perfectly good number only learns that it does not fit. Any screen that wants to accept that spelling has to strip the zero itself.

I could loosen the existing check so that it also returns true for the ten-digit form, but its name and comment both promise a number starting with 9. A caller that gets true probably goes on to use `phoneNumber` as it stands, for instance by putting a prefix in front of it, and a leading 0 would then produce a wrong number. Rewriting `phoneNumber` in place would also be surprising, because the form state should keep what the user typed. So I prefer a separate function, `getTaiwanNineStartNumber`, which returns the nine-digit string or null and changes nothing on the object.

The function first requires the same country code as the check, so "+886" or a null code gives null. It then drops spaces and hyphens, removes at most one leading "0", and accepts the result only if it is a 9 followed by eight digits. With `countryCode` "886" and `phoneNumber` "0912-345-678", the present check returns false because the string has twelve characters, and it still will. The new function returns "912345678" for that input. For "912345678" the check gives true, and the new function returns the same string unchanged.

Removing only one zero matters: "00912345678" becomes "0912345678", which does not match, so the result is null instead of a guess at what was meant. The pattern is also stricter than the present check on one point. "9abcdefgh" passes the check, since that looks only at length and first character, whereas the new function returns null for it. I leave the check alone there, because tightening it would change an answer that callers already get. A landline such as "0212345678" loses its zero, starts with 2 and also gives null.

The country code is now needed in two functions, so I move it into a private constant in the companion object, next to the trunk prefix, the separators and the pattern. The check compares against the same value as before. A test should pin down the plain, zero-prefixed and hyphenated spellings giving one identical result, and null for the double zero, the letters, the landline and the "+886" code. It should also assert that `phoneNumber` is untouched after the call and that `isTaiwanNineStartNumber` still returns false for "0912345678".

@@ -47,7 +47,21 @@
         // For example, countryCode "886" with "912345678" (nine characters, starting with 9) gives
         // true. "0912345678" has ten characters and gives false, and so does a code written as
         // "+886".
-        return countryCode == "886" && phoneNumber.length == 9 && phoneNumber.startsWith("9")
+        return countryCode == TAIWAN_COUNTRY_CODE && phoneNumber.length == 9 && phoneNumber.startsWith("9")
+    }
+
+    fun getTaiwanNineStartNumber(): String? {
+        // Gives the nine-digit form of a Taiwan mobile number, or null if phoneNumber is not one.
+        // For example, with countryCode "886", "912345678", "0912345678" and "0912-345-678" all
+        // give "912345678". Unlike isTaiwanNineStartNumber, this also requires every character
+        // that is left to be a digit. phoneNumber itself is not changed.
+        if (countryCode != TAIWAN_COUNTRY_CODE) {
+            return null
+        }
+        val compactNumber = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+        // Only one leading zero is removed, so "00912345678" gives null.
+        val nineStartNumber = compactNumber.removePrefix(TAIWAN_TRUNK_PREFIX)
+        return if (TAIWAN_MOBILE_PATTERN.matches(nineStartNumber)) nineStartNumber else null
     }
 
     enum class SignUpType2 {
@@ -86,6 +100,17 @@
     companion object {
         const val KEY_ENCODE = "YOUR_KEY_16CHARS"
 
+        private const val TAIWAN_COUNTRY_CODE = "886"
+
+        // The zero that is dialled before the number inside Taiwan.
+        private const val TAIWAN_TRUNK_PREFIX = "0"
+
+        // Characters people type to group the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -"
+
+        // A mobile number without the trunk prefix: a 9 followed by eight digits.
+        private val TAIWAN_MOBILE_PATTERN = Regex("9[0-9]{8}")
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewSignUpData> = object : Parcelable.Creator<NewSignUpData> {
             // Fields that are not nullable are read with !!, so a null in one of those slots
